Multi-choice questions on the scale submission screen cannot be answered. Their options show the saved selection but ignore taps. Their entry in the submitted values also always carries an empty answer list, even when the scale already holds saved answers for that question. Submitting a scale therefore drops or blanks every multi-choice answer.

Users should be able to tick and untick any number of options on a multi-choice question. The previously saved choices should count as answered without being touched. The submitted values should list the chosen options in the order they appear on screen.

The screen draws one block per question into ll_content. For each non-null question it keeps a per-question checkAnswerList and wraps that list in a CheckLiangBiao, which is appended to liangBiaoAnswerList. On submit, liangBiaoAnswerList is serialised as "values", so whatever each checkAnswerList holds at that moment is what the server receives for that question. Single-choice questions (quesType 1) wire this up fully. The saved answerId seeds the list, and each option's view_parent click listener adds or removes CheckAnswer entries in that same list.

Multi-choice questions (quesType 2) only go halfway. The saved answerId is split on commas into answerIds, and each option's iv_status is marked selected when its id is in that list. Nothing else happens. No click listener is set, answer.isSelected is never touched, and checkAnswerList stays empty. The comment above that block says exactly this: the question's CheckLiangBiao carries no answers. So the activity, whose stated job is to let the user change answers and submit them, silently sends an empty answer list for every multi-choice question. That includes questions that already had saved answers on the server.

Here is a concrete case. Say a multi-choice question has options A with id "3", B with id "5" and C with id "7", and its saved answerId is "3,7". Today A and C are drawn as selected and B as unselected. Tapping any of them does nothing, and the CheckLiangBiao for that question is submitted with an empty answer list. After the change, A and C start selected and checkAnswerList already holds A then C. Tapping B gives A, B, C, and tapping A after that leaves B, C.

The single-choice code suggests one shape for this: append a CheckAnswer on select, and on deselect walk the list, remove the match by id and break. I do not want to copy that for multi-choice. With several entries alive at once, appending on tap leaves the list in tap order rather than option order. Tapping C and then A would submit C before A, and the order would depend on the history of taps. Option order is what the screen shows and what a reader of the stored answers would expect.

Instead I give each multi-choice option a simple toggle of answer.isSelected and its own iv_status. After that, the question's answer list is rebuilt from the options in their listed order. The rebuild goes into a small private helper. It takes the answer list, the question (for quesNum) and the target checkAnswerList. It clears the target and adds one CheckAnswer for every non-null, selected answer.

The helper has to clear and refill the list in place rather than build a new one. The same list object is already held by the CheckLiangBiao that liangBiaoAnswerList will serialise. Replacing the reference inside the listener would leave the submitted entry pointing at the old, stale list.

Seeding uses the same helper. While the options are drawn, each answer's isSelected is set from answerIds, the same test the display already uses. Once the loop over answers2 finishes, the helper fills checkAnswerList from those flags. The seeded list and the list after any later tap are then built by one rule, so they cannot drift apart. Setting isSelected explicitly to false for options not in answerIds also matters. The flag lives on the model object, and I do not want a stale true from some earlier state to leak into the rebuild.

To attach the listener I look up view_parent in the inflated act_wenjuan_type_2 row. That is the same layout and the same id the single-choice rows already use, so the lookup is safe. answer, iv_status and answers2 become final so the anonymous listener can capture them. question and checkAnswerList are already final. Unlike the single-choice listener, this one never touches other rows, so no child indexing into ll_option is needed. The row-counting care that the radio code takes around null answers does not arise here.

Null answers are skipped as before: they get no row and no listener, and the helper ignores them too. If answerIds contains an id that matches no option, nothing is selected or added for it. That is the same as what the display shows today. Ids with stray spaces, as in "3, 7", would still fail to match. I leave the split as it is because it already decides what the screen shows, and changing the parsing is a separate question. A question whose answerId is empty starts with nothing selected and an empty list, exactly as now, and only gains entries when the user taps.

The number and image question types are untouched and still submit empty answer lists. Single-choice behaviour is also unchanged. The entry for every non-null question is still appended after the switch, so the count and order of entries in "values" stay the same. The only visible difference on submit is that multi-choice entries now carry their chosen options. The request path, the jsonValue wrapping and the field names stay as they are, so the server sees the same format. It simply gets data where it used to get empty lists.

Several comments become false and need mending. The class header says the user can change single-choice answers. The comment on checkAnswerList says it starts with "the preselected answer, if any", which for multi-choice is now several answers. The block comment inside case 2 describes the options as display-only with an empty list. Each gets reworded to the new behaviour. The new helper gets a short comment explaining why it refills in place.

A test should pin down the cases that differ. The activity is already started directly in the test suite, so this can be driven through the UI. First, a multi-choice question with saved answerId "3,7" should submit A and C without any taps. Second, tapping B should submit A, B, C in option order rather than tap order. Third, tapping a selected option should remove only that option. Finally, a single-choice question next to it should still submit exactly one answer, to show the radio path is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows a scale questionnaire passed in through the intent, lets the user change single-choice
- * answers and submits the answers. initDataAfterOnCreate reads the LiangBiao extra and calls
+ * and multi-choice answers and submits the answers. initDataAfterOnCreate reads the LiangBiao extra and calls
  * requestLiangBiaoDetail. Its success callback stores the parsed WenJuanQuestion and calls
  * initViewData, which inflates one block per question into ll_content. initViewData also fills
  * liangBiaoAnswerList with one CheckLiangBiao per question. Each entry holds the same answer list
@@ -156,7 +156,7 @@
                         ll_option.removeAllViews();
                         // Answer list for this question only; it is captured by the click
                         // listeners below and shared with the CheckLiangBiao added after the
-                        // switch. It starts with the preselected answer, if any.
+                        // switch. It starts with the preselected answer or answers, if any.
                         final List<CheckLiangBiao.CheckAnswer> checkAnswerList=new ArrayList<>();
                         switch (question.quesType) {
                             //单选
@@ -269,31 +269,48 @@
                                     answerIds = Arrays.asList(question.answerId.split(","));
                                 }
                                 tv_title.setText((i + 1) + "、" + question.quesWt + "[多选]");
-                                List<WenJuanQuestion.Answer> answers2 = question.answerList;
+                                final List<WenJuanQuestion.Answer> answers2 = question.answerList;
                                 if (answers2 != null && answers2.size() > 0) {
                                     for (int j = 0; j < answers2.size(); j++) {
-                                        WenJuanQuestion.Answer answer = answers2.get(j);
+                                        final WenJuanQuestion.Answer answer = answers2.get(j);
                                         if (answer!=null) {
                                             View checkBoxType = View.inflate(jzContext, R.layout.act_wenjuan_type_2, null);
+                                            RelativeLayout view_parent = checkBoxType.findViewById(R.id.view_parent);
                                             TextView tv_answer_name = checkBoxType.findViewById(R.id.tv_answer_name);
-                                            ImageView iv_status = checkBoxType.findViewById(R.id.iv_status);
+                                            final ImageView iv_status = checkBoxType.findViewById(R.id.iv_status);
                                             if (TextUtils.isEmpty(answer.tag)) {
                                                 tv_answer_name.setText((j + 1) + "、" + answer.context);
                                             } else {
                                                 tv_answer_name.setText(answer.tag + "、" + answer.context);
                                             }
-                                            // Multi-choice options only show the saved selection:
-                                            // no click listener is set and checkAnswerList stays
-                                            // empty, so this question's CheckLiangBiao carries no
-                                            // answers.
+                                            // Multi-choice options start from the saved selection;
+                                            // checkAnswerList is filled from these flags once all
+                                            // options are drawn, so an untouched question still
+                                            // submits its earlier answers.
                                             if (answerIds.contains(answer.id)) {
+                                                answer.isSelected = true;
                                                 iv_status.setSelected(true);
                                             } else {
+                                                answer.isSelected = false;
                                                 iv_status.setSelected(false);
                                             }
                                             ll_option.addView(checkBoxType);
+                                            view_parent.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View view) {
+                                                    // Each tap toggles only this option; the other
+                                                    // options keep their state.
+                                                    answer.isSelected = !answer.isSelected;
+                                                    iv_status.setSelected(answer.isSelected);
+                                                    // The answers are rebuilt in option order rather
+                                                    // than tap order, e.g. tapping C and then A
+                                                    // submits A before C.
+                                                    collectSelectedAnswers(answers2, question, checkAnswerList);
+                                                }
+                                            });
                                         }
                                     }
+                                    collectSelectedAnswers(answers2, question, checkAnswerList);
                                 }
                                 break;
                             //数字
@@ -339,6 +356,21 @@
                         liangBiaoAnswerList.add(checkLiangBiao);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 说明:按选项顺序整理多选题已选答案
+     */
+    private void collectSelectedAnswers(List<WenJuanQuestion.Answer> answers, WenJuanQuestion.Question question, List<CheckLiangBiao.CheckAnswer> checkAnswerList) {
+        // The list is refilled in place rather than replaced, because the same list object is
+        // held by the question's CheckLiangBiao that is serialised on submit.
+        checkAnswerList.clear();
+        for (WenJuanQuestion.Answer answer : answers) {
+            if (answer != null && answer.isSelected) {
+                CheckLiangBiao.CheckAnswer checkAnswer=new CheckLiangBiao.CheckAnswer(answer.id,question.quesNum,answer.tag,answer.context);
+                checkAnswerList.add(checkAnswer);
             }
         }
     }
